The input step's tests only check the terms tick going one way: ticking it shows the apply button. Nobody checks that ticking hides the reset button, or that unticking takes the apply button away again. That is the path where a member withdraws consent.

The birth-month test sets up the terms gate. It enters MAIL, asserts that applyButton is GONE and resetButton is VISIBLE while activeCheck is unticked, then ticks it and asserts that applyButton is VISIBLE. The comment above that block says resetButton shows "in place of" applyButton, so the two are meant to swap. The test only checks one half of the swap after ticking. If resetButton stayed VISIBLE next to applyButton, nothing would fail.

The reverse direction is never tested. Once activeCheck goes from checked back to unchecked, the input step should return to its unticked state: applyButton GONE, resetButton VISIBLE, and the nav controller still on signUpInputFragment. If the visibility logic only reacted to the first tick, a member could withdraw consent and still see the button that leads to the confirmation step. Today no test would catch that.

I add one assertion to the existing test: resetButton is GONE right after the tick. That finishes the swap that test already describes. The untick path gets its own test instead of being appended to the birth-month test. That test already goes on to open the terms and privacy pages in WebViewActivity, and mixing a consent reversal into it would blur what it covers. The new test needs no picker: the existing test shows that MAIL plus an unticked box is enough to hide applyButton.

In the new test I deliberately do not call performClick on the hidden applyButton. A click listener can still fire on a GONE view when it is invoked directly, so that call would prove nothing about the screen. Instead I assert visibility and that the current destination stays signUpInputFragment. Example with MAIL entered: tick, and today applyButton is VISIBLE while resetButton is unchecked. Under the new lines, resetButton must be GONE. Tick then untick, and today nothing is checked. Under the new lines, applyButton must be GONE, resetButton VISIBLE, and the destination unchanged.

@@ -164,12 +164,29 @@
         form.activeCheck.setChecked(true);
         TestScreens.idle();
         assertEquals(View.VISIBLE, form.applyButton.getVisibility());
+        assertEquals(View.GONE, form.resetButton.getVisibility());
         // statusText opens the terms page and countText opens the privacy page, both in
         // WebViewActivity.
         TestScreens.tap(form.statusText);
         assertTrue(TestScreens.next(WebViewActivity.class).getStringExtra("url").endsWith("/shop/pages/terms.aspx"));
         TestScreens.tap(form.countText);
         assertTrue(TestScreens.next(WebViewActivity.class).getStringExtra("url").endsWith("/shop/pages/privacy.aspx"));
+    }
+
+    @Test
+    public void untickingTheTermsHidesApplyAgain() {
+        FilterFormBinding form = ((SignUpInputFragment) current(activity)).getBinding();
+        form.searchInput.setText(MAIL);
+        form.activeCheck.setChecked(true);
+        TestScreens.idle();
+        assertEquals(View.VISIBLE, form.applyButton.getVisibility());
+        // Taking the tick back must swap the buttons back, so a member who withdraws consent
+        // cannot go on to the confirmation step.
+        form.activeCheck.setChecked(false);
+        TestScreens.idle();
+        assertEquals(View.GONE, form.applyButton.getVisibility());
+        assertEquals(View.VISIBLE, form.resetButton.getVisibility());
+        assertEquals(R.id.signUpInputFragment, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
